The toast checks in the registration and reset tests look only at the text of the latest toast. Where two clicks in a row are meant to give the same message, the second check also passes when the second click shows nothing, because the first toast is still the latest. This affects the empty phone check, the invalid phone check and the password that is too short. Each check made within a click should hold only if that very click showed a toast with the expected text, and a silent click should fail with a clear message. Keep every existing step and expected text.

The helper assertToast does one thing: it compares the expected text with ShadowToast.getTextOfLatestToast(). It knows nothing about the click before it. The comment inside it claims that an earlier toast with the same text does not count, and that holds only when a later toast with another text has replaced it. If the click shows nothing at all, the earlier toast is still the latest one, and it does count.

That matters because these flows repeat messages back to back. In the first registration step, the code button and the next button are both expected to say 手机号不能为空. On the reset screen, the code button and verifyRelative both say 请输入有效的手机号. On the update screen, empty fields and a five-character password both give 输入的密码不符合要求. In each pair the second check proves nothing beyond what the first one proved.

Take the first pair with a fault put in: the next button loses its empty phone check and stays silent. The code button has shown its toast, so say the count of shown toasts is 1. The present check reads the latest toast, gets 手机号不能为空 from the code button, finds it equal and passes. With the new helper the count is 1 before the click and still 1 after it, 1 > 1 is false, and the test stops with "no new toast, expected: 手机号不能为空". With the check in place the count goes from 1 to 2, the text matches, and the step passes as it should.

The password pair is the more worrying one, since it is there to pin a boundary. The click on empty fields leaves 输入的密码不符合要求 as the latest toast, then "abcde" goes into both fields and the button is clicked again. If the screen started to accept five characters, it would probably go on to ask the server, and no toast would appear within the click. The present line would still find the old text and call the limit intact. Comparing the count around the click makes "abcde" stand on its own.

So I want the click and its check to be one step. clickForToast takes the activity, the view id and the text, notes ShadowToast.shownToastCount(), clicks, requires the count to have grown, and then compares the latest text exactly as before. Every click whose toast is checked at once goes through it, not just the three repeated pairs. If only those were converted, the next person to insert a step could bring the gap back without noticing, and two ways of checking the same thing would sit side by side.

The shorter way would be to call ShadowToast.reset() at the end of assertToast, so that the next check starts from an empty record. I don't like that for two reasons. A check that wipes what it has just read is a surprising side effect, and a toast that arrived through waitForToast would remain in the record anyway, so the guarantee would depend on which helper ran last. A field remembering the last count has the same trouble, as it would need to follow every toast from the server as well. A local count taken right before the click depends on neither.

I ask for at least one new toast rather than exactly one. The steps establish that a refusal speaks up within the click and that its message is the last word; they do not say that nothing else may be shown. An exact count would be a new rule about the screens, and it could fail for reasons unrelated to these input checks. The text comparison still runs on the latest toast, so a wrong message appearing last is caught as it is today.

The server answers stay with waitForToast. Those toasts come some time after the click, so a count compared immediately would be wrong for them. The header comment draws this line between the two helpers and names assertToast, so it has to describe the new one. With every caller moved over, assertToast has no use left, and since it is private it can go, along with its misleading comment.

Two things still have to be checked when this runs. The inherited click is probably declared for any Activity, as the tests pass it several different screens, so I type the new parameter that way and import Activity. And if the app holds back a toast that repeats the one just shown, the second step of a pair would now fail. I don't expect that, but it would be a real finding about the screen, since the user would get no answer to that click.

No step, input or expected text changes, and the order stays, because each step fixes one field and exposes the next check. The way to convince myself that the tests have gained something is to silence the empty phone check behind the next button, or let five characters through on the update screen, and see the matching step fail with the "no new toast" message. I put a short comment at the repeated phone messages, so that nobody later takes the second click for a duplicate and drops it.

@@ -1,7 +1,7 @@
 /*
  * Clicks through the registration and reset screens with missing or bad input, checking the toast
- * after each click, and ends each flow with a refusal from the server. assertToast reads only the
- * latest toast with no waiting, so it is used for checks made within the click. Server answers go
+ * after each click, and ends each flow with a refusal from the server. clickForToast does not wait
+ * and wants a new toast from that very click, so it is for checks made within it. Server answers go
  * through waitForToast. Order matters: each step fixes one field and so exposes the next check in
  * line.
  */
@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,25 +37,20 @@
 		// The first step checks in this order: empty phone, empty code, phone format, agreement,
 		// then whether the code matches.
 		RegisterFirstActivity first = open(RegisterFirstActivity.class, null);
-		click(first, R.id.getcode);
-		assertToast("手机号不能为空");
-		click(first, R.id.register_nextstop);
-		assertToast("手机号不能为空");
+		clickForToast(first, R.id.getcode, "手机号不能为空");
+		// Both buttons use the same words, so only a second toast proves that this one checks too.
+		clickForToast(first, R.id.register_nextstop, "手机号不能为空");
 		// "12345" passes the emptiness check but is not a valid phone. The format check only shows
 		// once a code is also filled in.
 		type(first, R.id.register_phone, "12345");
-		click(first, R.id.register_nextstop);
-		assertToast("验证码不能为空");
+		clickForToast(first, R.id.register_nextstop, "验证码不能为空");
 		type(first, R.id.register_etcode, "000000");
-		click(first, R.id.register_nextstop);
-		assertToast("请输入有效的手机号");
+		clickForToast(first, R.id.register_nextstop, "请输入有效的手机号");
 		type(first, R.id.register_phone, DEMO_PHONE);
-		click(first, R.id.register_nextstop);
-		assertToast("您必须同意立码赚用户协议");
+		clickForToast(first, R.id.register_nextstop, "您必须同意立码赚用户协议");
 		click(first, R.id.register_checkboxr_Layout);
-		click(first, R.id.register_nextstop);
 		// "000000" was never sent, so the code check fails and the toast appears within the click.
-		assertToast("验证码不正确");
+		clickForToast(first, R.id.register_nextstop, "验证码不正确");
 
 		click(first, R.id.getcode);
 		waitForToast("获取成功,请输入验证码");
@@ -73,11 +69,9 @@
 		RegisterSecondActivity second = open(RegisterSecondActivity.class, intent);
 		// Only the first field is filled, so the second is empty.
 		type(second, R.id.et_pwd1, "654321");
-		click(second, R.id.register_second_nextstop);
-		assertToast("密码不能为空");
+		clickForToast(second, R.id.register_second_nextstop, "密码不能为空");
 		type(second, R.id.et_pwd2, "654322");
-		click(second, R.id.register_second_nextstop);
-		assertToast("两次密码不一致");
+		clickForToast(second, R.id.register_second_nextstop, "两次密码不一致");
 
 		// the phone has been registered since the first step: the server refuses it
 		type(second, R.id.et_pwd2, "654321");
@@ -94,22 +88,19 @@
 		ForgotpwdActivity forgot = open(ForgotpwdActivity.class, null);
 		// Ten digits, one short, so the number is invalid.
 		type(forgot, R.id.forgetpwd_userphone, "1380013800");
-		click(forgot, R.id.forgetpwd_getcode);
-		assertToast("请输入有效的手机号");
-		// The verify button makes the same phone check before looking at the code.
-		click(forgot, R.id.verifyRelative);
-		assertToast("请输入有效的手机号");
+		clickForToast(forgot, R.id.forgetpwd_getcode, "请输入有效的手机号");
+		// The verify button makes the same phone check before looking at the code, and has to show
+		// a toast of its own for it.
+		clickForToast(forgot, R.id.verifyRelative, "请输入有效的手机号");
 		type(forgot, R.id.forgetpwd_userphone, DEMO_PHONE);
 		type(forgot, R.id.forgetpwd_etcode, "000000");
-		click(forgot, R.id.verifyRelative);
-		assertToast("验证码不正确");
+		clickForToast(forgot, R.id.verifyRelative, "验证码不正确");
 		// the code texted to one number does not pass for another typed in after it
 		click(forgot, R.id.forgetpwd_getcode);
 		waitForToast("获取成功,请输入验证码");
 		type(forgot, R.id.forgetpwd_userphone, "13900000000");
 		type(forgot, R.id.forgetpwd_etcode, server.textedCode(DEMO_PHONE));
-		click(forgot, R.id.verifyRelative);
-		assertToast("验证码不正确");
+		clickForToast(forgot, R.id.verifyRelative, "验证码不正确");
 		// No refused attempt opened the next screen.
 		assertNull(shadowOf(forgot).getNextStartedActivity());
 
@@ -117,17 +108,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatepwdActivity.class).putExtra("phone", "13900000000");
 		UpdatepwdActivity update = open(UpdatepwdActivity.class, intent);
 		// Empty fields fail with the same toast as a too-short password.
-		click(update, R.id.confirmRelative);
-		assertToast("输入的密码不符合要求");
+		clickForToast(update, R.id.confirmRelative, "输入的密码不符合要求");
 		// Five characters are refused here, while six ("abcdef") pass later on.
 		type(update, R.id.update_et_pwd1, "abcde");
 		type(update, R.id.update_et_pwd2, "abcde");
-		click(update, R.id.confirmRelative);
-		assertToast("输入的密码不符合要求");
+		clickForToast(update, R.id.confirmRelative, "输入的密码不符合要求");
 		type(update, R.id.update_et_pwd2, "abcdef");
 		type(update, R.id.update_et_pwd1, "abcdeg");
-		click(update, R.id.confirmRelative);
-		assertToast("两次输入密码不一致");
+		clickForToast(update, R.id.confirmRelative, "两次输入密码不一致");
 		type(update, R.id.update_et_pwd1, "abcdef");
 		click(update, R.id.confirmRelative);
 		// Every check on the device passes, the server refuses the unregistered number, and the
@@ -147,9 +135,8 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.et_userphone, DEMO_PHONE);
 		type(login, R.id.et_userpwd, DEMO_PWD);
-		click(login, R.id.login_ImageView);
 		// Connectivity is checked on each click before any request, and the toast appears at once.
-		assertToast("网络异常，检查您的手机是否联网...");
+		clickForToast(login, R.id.login_ImageView, "网络异常，检查您的手机是否联网...");
 		// The same screen instance logs in on the next click, with no reopening needed.
 		shadowOf(network).setActiveNetworkInfo(online);
 		click(login, R.id.login_ImageView);
@@ -173,8 +160,13 @@
 		assertFalse(login.isFinishing());
 	}
 
-	private void assertToast(String text) {
-		// Compares only the latest toast, so an earlier toast with the same text does not count.
+	/** Clicks the view and checks that this very click showed a toast, with the given text as the latest. */
+	private void clickForToast(Activity activity, int id, String text) {
+		// The latest toast may be left over from an earlier step with the same text, so the number
+		// of shown toasts has to grow as well.
+		int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		assertTrue("no new toast, expected: " + text, ShadowToast.shownToastCount() > shown);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
